On the verification code screen, the only way to send the code is to tap the verify button. The keyboard's done key and a hardware enter key do nothing. Users who type the code should be able to submit it straight from the keyboard, the same way the button does.

In onCreate, the verify button's click listener reads binding.verificationCode as typed and hands it to presenter.verifyCode, and nothing else triggers a verification. The code field is the only input on the screen. Once the user finishes typing, the natural next step is the keyboard's action key. Today that key at most hides the keyboard, so the user has to reach for the button. On a hardware keyboard, enter does nothing useful either.

I want both paths to run the same submission, so I move the body of the click handler into a small private method and call it from the button and from an editor action listener on the code field. That keeps the note about sending the code as typed, with the presenter rejecting only an empty string, in one place next to the only call to verifyCode. It also leaves no second copy that could drift, for example if someone later trims the text in one path only. I also set the field's IME option to done, so the soft keyboard shows a key that actually fires the action. Adding the listener alone would not do that. EditTextCF is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. New imports for KeyEvent, EditorInfo and TextView are needed.

The listener submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a key event that is an enter key going down, and it returns true in those cases to consume the action. Every other action returns false, so the field behaves as before. The key event can be null for soft keyboard actions, so it is checked before it is read. Only ACTION_DOWN counts, so one enter press does not submit twice. Repeated presses while a request runs are probably held back by the progress dialog that showTitle opens, just as repeated taps on the button are today.

Take the typed code "123456". Today, pressing done leaves the screen as it is and sends nothing. With the listener, presenter.verifyCode("123456") is called, exactly as a tap on verify does. Pressing done on an empty field calls verifyCode(""), and the presenter rejects it the same way it rejects an empty button tap. A test should check that both the done action and the button end in one verifyCode call with the same string.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -59,10 +62,29 @@
         binding.verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent as typed; the presenter rejects only an empty string.
-                presenter.verifyCode(binding.verificationCode.getText().toString());
+                submitCode();
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, submits the code just like
+        // the verify button.
+        binding.verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // The code is sent as typed; the presenter rejects only an empty string.
+        presenter.verifyCode(binding.verificationCode.getText().toString());
     }
 
     @Override
